Several checks in the slash projectile tests can pass without proving what they claim. The thrust test says the player turns before the spear appears, but never checks that no spear exists at the turn. The cross-pair test never lets go of the heavy key, so the plain greatsword's "hold" may not be a fresh press. It also checks for projectiles only after the release. Target spawning breaks with an unhelpful number error whenever the spawn output is not a single line ending in an id. Each check should really pin down its claim, and setup failures should say what went wrong.

The test drives a host through text commands and inspects the server level. I see four places where a check holds for the wrong reason or a failure points at the wrong thing.

The first is `spawn`. It takes the command output and runs `replaceAll(".*#(\\d+).*", "$1")` on it, then parses the result as an int. This only works when the output is a single line containing one `#id`. Because `.` does not match line terminators, each line is replaced on its own. With the output "Spawned #17" followed by a second line "at 0 64 9", the result is "17" plus a newline plus "at 0 64 9", and `Integer.parseInt` throws a NumberFormatException. If the spawn fails and the output has no `#` at all, say "Unknown command", the whole message goes to `parseInt`. The test then dies with a number-format error that says nothing about the spawn. The cast to `LivingEntity` also lets a null through silently when the id does not resolve.

I will compile one `Pattern` for `#(\d+)` and call `find()` on the output. If nothing is found, the assertion message carries the raw output. The looked-up entity is asserted non-null and living before the cast. For "Spawned #17" plus the second line, the new code yields 17 where the old one threw. For "Unknown command" it fails with "spawn reported no entity id: Unknown command".

One small difference: `find()` takes the first `#digits` on a line, while the greedy `.*` took the last. The spawn output should name one entity, so the first match is the natural choice. This needs imports for `Matcher`, `Pattern` and `assertNotNull`. All three come from the standard library or the JUnit `Assertions` class the file already uses.

The second issue is in `thrustSpearKeepsItsLockedAimThenExpires`. The comment says the turn to yaw 90 comes before the spear appears, so a velocity still along +z shows the aim was locked. Nothing checks the first half of that sentence. If the spear had already spawned during the three ticks after the release, it would fly along +z regardless of any locking, and `f_82481_ > 0.9` would pass. The test would then prove nothing about aim locking.

I will assert `slashes().isEmpty()` right after `tick 3` and before `look 90 0`. The spear lives for more than 20 ticks, since it is still present four ticks later and only gone after `tick 20`. So one check at that point also covers any spear fired during the hold. No per-tick loop is needed there.

The third issue is the biggest, in `crossPairFiresTwoAndPlainFiresNone`. The air heavy is started with `hold` and never released. After `tick 60`, the test gives the zweihander and calls `hold` again while the key is still down. Depending on how the host tracks the key, that second `hold` may not register as a new press. In that case the plain heavy never starts, and "a plain greatsword fires nothing" passes vacuously.

There is also a gap in time coverage. The loop checks every tick only in the 30 ticks after `release`. The 12-tick charge is run as one bulk `tick 12` with no check at all. A projectile fired during the charge that expired within those 12 ticks would go unnoticed. That is not far-fetched: the sparks test shows a slash can live exactly 12 ticks. Finally, nothing confirms the crossing pair is gone before the plain blade swings. A leftover slash would fail the plain loop with a misleading message.

I will release the key after the pair count is asserted. Then I will assert the level is free of slashes after the 60 ticks, so a leftover shows up as its own failure. The plain heavy's hold and the 30 ticks after its release will both be stepped tick by tick with a check on every tick.

To avoid writing the same loop twice, I will add a small private helper. It runs single ticks and asserts no slash exists after each one. Its message includes the tick number, so a late or early projectile says when it appeared. The existing inline loop had the same shape, so this is the loop moved, not a new mechanism. The jump's three ticks also go through the helper, which pins down that the pair comes from the held heavy and not from the jump itself. The comment "Held without release" becomes false, so it gets rewritten to say the pair fires while the key is still down.

I also considered parsing the heavy into a variant of `heavy()` that checks while charging, and using it everywhere. But the holy crescent test only claims the crescent appears "by" 5 ticks after the release. A per-tick emptiness check during its charge would assert something the test does not state. So I keep `heavy()` as it is. The stricter stepping goes only where the claim is "nothing at all".

The fourth issue is `clear()`. If a test fails between a `hold` and its `release`, the key stays down into the next test. The next test's `hold` then has the same fresh-press problem. I will make the cleanup let go of the key first, then remove non-player entities, turn back to yaw 0 and wait 60 ticks as before. The cleanup comment is updated to mention this.

If the release happens to fire something, the removal that follows or the 60-tick wait takes care of it. Every projectile in these tests is gone well within 60 ticks. I assume `release` with no key held is a harmless no-op for the host. That still has to be checked, but the tests already issue `release` as a plain command with no precondition beyond the key.

None of this loosens a check. Every existing assertion stays with its message; the `isEmpty` checks in the plain loop keep "a plain greatsword fires nothing". The new assertions only add conditions, so a run that passed for the right reasons still passes. `spawn` keeps its signature and return type, so both callers are unchanged.

What the sharpened tests now pin down: the spear does not exist at the moment of the turn; the crossing pair comes from the held air heavy and is gone before the next swing; and a plain greatsword fires nothing during its charge or the 30 ticks after, each tick checked separately.

@@ -1,11 +1,14 @@
 package com.er.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.er.weapon.ArtSlash;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -27,9 +30,16 @@
                 .map(e -> (SlashProjectile) e).toList();
     }
 
+    private static final Pattern ENTITY_ID = Pattern.compile("#(\\d+)");
+
     private LivingEntity spawn(double distance) {
         String out = host.run("spawn " + distance);
-        return (LivingEntity) mc.serverLevel().m_6815_(Integer.parseInt(out.replaceAll(".*#(\\d+).*", "$1")));
+        Matcher id = ENTITY_ID.matcher(out);
+        assertTrue(id.find(), "spawn reported no entity id: " + out);
+        Entity entity = mc.serverLevel().m_6815_(Integer.parseInt(id.group(1)));
+        assertNotNull(entity, "no entity with the reported id: " + out);
+        assertTrue(entity instanceof LivingEntity, "the spawned target is not living: " + entity);
+        return (LivingEntity) entity;
     }
 
     private void give(String main, String off) {
@@ -48,10 +58,20 @@
         host.run("release");
     }
 
+    /** Runs single ticks, failing on the first tick after which a projectile exists. */
+    private void tickWithoutSlashes(int ticks, String message) {
+        for (int i = 0; i < ticks; i++) {
+            host.run("tick");
+            assertTrue(slashes().isEmpty(), message + " (tick " + (i + 1) + " of " + ticks + ")");
+        }
+    }
+
     @AfterEach
     void clear() {
-        // Removes projectiles and targets, turns the view back to yaw 0 after the thrust test's
-        // turn, and waits 60 ticks for clips to end.
+        // Lets go of the heavy key in case a test ended while holding it, removes projectiles and
+        // targets, turns the view back to yaw 0 after the thrust test's turn, and waits 60 ticks
+        // for clips to end.
+        host.run("release");
         mc.serverLevel().entities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::m_146870_);
         host.run("look 0 0");
         host.run("tick 60");
@@ -84,6 +104,9 @@
         give("zweihander_holy", null);
         heavy();
         host.run("tick 3");
+        // Without this the aim check below proves nothing: a spear fired before the turn flies
+        // along +z whether or not the aim is locked.
+        assertTrue(slashes().isEmpty(), "no spear before the turn");
         // The turn to yaw 90 comes before the spear appears, so a velocity still along +z shows
         // the aim was locked earlier.
         host.run("look 90 0");
@@ -100,21 +123,23 @@
     void crossPairFiresTwoAndPlainFiresNone() {
         give("holy_greatsword", "holy_greatsword");
         host.run("jump");
-        host.run("tick 3");
-        // Held without release: the power-stance air heavy fires its pair while the key is held.
+        tickWithoutSlashes(3, "the jump alone fires nothing");
+        // Held: the power-stance air heavy fires its pair while the key is still down.
         host.run("hold");
         host.run("tick 8");
         assertEquals(2, slashes().size(), "the power-stance air heavy fires a crossing pair");
+        // The key is let go before the plain blade is tried; otherwise the hold below is not a
+        // fresh press and the plain heavy might never start.
+        host.run("release");
         host.run("tick 60");
+        assertTrue(slashes().isEmpty(), "the pair is gone before the plain greatsword swings");
         give("zweihander", null);
         host.run("hold");
-        host.run("tick 12");
+        // Checked every tick through the 12-tick hold and for 30 ticks after the release, so a
+        // projectile that appears early or late also fails.
+        tickWithoutSlashes(12, "a plain greatsword fires nothing while charging");
         host.run("release");
-        // Checked every tick for 30 ticks, so a projectile that appears late also fails.
-        for (int i = 0; i < 30; i++) {
-            host.run("tick");
-            assertTrue(slashes().isEmpty(), "a plain greatsword fires nothing");
-        }
+        tickWithoutSlashes(30, "a plain greatsword fires nothing");
     }
 
     @Test
